Code that starts a first-page group chat request cannot tell what kind of page ends up on screen. The view receives the messages, an offset and whether older ones can be loaded, and that is all. A page the server supplied therefore looks the same as one assembled from local messages. Let whoever creates `LoadMessagesCallback` optionally be told, once the view has been given the page, where its messages come from and whether older ones can still be requested. Failed requests should not trigger this, and creators who do not ask for it should notice no change.

`LoadMessagesCallback` ends each successful load with `notifyViewLoadMessagesSucceed`, called from one of four posted blocks. Each block passes a list, an offset and a Boolean saying whether older messages may be requested. Nothing in those three arguments says which block ran. The callback knows whether it used server messages, trusted local messages, untrusted local messages or plain local ones, but that knowledge is lost as soon as the view is called.

The missing piece matters to the code that builds the callback. `GroupChatPresenter` creates it with its own instance, a timestamp, `newestMessages` and `notTrusted`, so it hands over everything the callback needs and has no argument through which to ask for an answer. A caller that wants to mark a page as coming from local storage, or to wait until the first page is in place, would have to infer that from flags or from the contents of the list.

I want the answer delivered by an optional last constructor parameter, `onFirstPageShown`, a nullable function that defaults to null. Because it comes last and has a default, the existing construction in `GroupChatPresenter` compiles unchanged, and the safe call does nothing when no function is supplied. It takes two arguments: a `FirstPageSource` and the same Boolean the view receives. I leave the message list out, because handing it to a second receiver would invite changes to a list the view has just been given.

One alternative is to add the source to `notifyViewLoadMessagesSucceed`. That method belongs to the presenter, probably has other users such as the code that loads further pages, and its result goes on to the view. Extending it would widen the change to code that has no interest in the first page. Another alternative is a Boolean meaning "from the server", but that would merge the three local cases. The trusted and untrusted cases are exactly the ones a caller may need to treat differently, so an enum with four values fits better.

The enum sits inside the class, since its values describe the branches of this callback and mean little elsewhere. `SERVER` stands for a reply that contained messages. `TRUSTED_LOCAL` and `UNTRUSTED_LOCAL` stand for the two outcomes of the VIP case, and `LOCAL` covers the remaining replies without messages. The names describe the origin of the page, not of each message in it: every page is also merged with the presenter's cached messages, and the comment on the enum says so, in order that nobody reads `SERVER` as a promise about every item.

The order of the two calls matters. The view should be updated first, so that a caller who reacts by scrolling or by changing a label acts on a page that has already been handed over. For that reason the function is invoked directly after `notifyViewLoadMessagesSucceed`, in the same posted block. This also means it runs wherever `onPostToUi` runs its block, which is the UI thread, and the caller need not switch threads. An exception thrown by the supplied function would surface there too, after the view has received its messages.

Take a server reply whose `lastPair` holds 5 and 2. At present the view receives `mergeServerMessages`, an offset of 3 and true, and nothing else happens. With the new parameter the view receives the same three arguments, and then the supplied function receives `FirstPageSource.SERVER` and true. If no function is supplied, the outcome is the same as today.

Now take the final local branch with `serverNone` equal to true. The view currently receives false as its last argument, because the value is negated. The supplied function will receive `FirstPageSource.LOCAL` and false. In the two VIP branches the Boolean is likewise the negation of `lastMsgTrusted` or `vipIntercepted`, so the function and the view can never disagree about whether older messages remain. Neither the conditions that select those branches nor the hints they add need to change.

The edge cases follow from where the calls stand. If a posted block decides not to update the view, the function is not called either, so it never reports a page that the view was not given. Failures and the case where the user has left the group also do not call it, because there is no page to describe. A caller must therefore not treat silence as success, and the comment on the parameter states this. The callback keeps a reference to the function for as long as the request holds the callback, so a caller should avoid capturing more than it needs.

Tests should drive each of the four branches and pin down the source, the Boolean, and the order in which the view and the function are called. One further test should construct the callback without the new argument and confirm that the view still receives its page. Another should make the request fail and confirm that the function stays silent. A block that skips the view update is worth covering as well, since a misplaced call would show up there first.

@@ -29,7 +29,11 @@
     val queryEmpty: Boolean,
     val conversationGroup: ConversationGroup,
     val trustedMessagesWithoutDeleted: ArrayList<AbsGroupChatMessage>,
-    val trustedMessagesWithDeleted: ArrayList<AbsGroupChatMessage>
+    val trustedMessagesWithDeleted: ArrayList<AbsGroupChatMessage>,
+    // Optional. Called on the UI thread right after the view has been given the first page, with
+    // the source of the page and whether older messages can still be requested. It is not called
+    // when the request fails or when the view update is skipped.
+    val onFirstPageShown: ((source: FirstPageSource, hasOlderMessages: Boolean) -> Unit)? = null
 ) : GroupChatContract.IModel.ConversationMessagesGroupCallback {
     /**
      * Runs off the UI thread, so every view call inside is wrapped in onPostToUi.
@@ -89,6 +93,11 @@
                 groupChatPresenter.notifyViewLoadMessagesSucceed(
                     mergeServerMessages,
                     lastPair[0] - lastPair[1],
+                    true
+                )
+                // Follows the view update, so the receiver can rely on the page being handed over.
+                onFirstPageShown?.invoke(
+                    FirstPageSource.SERVER,
                     true
                 )
             })
@@ -142,6 +151,10 @@
                                 interceptedIndex + mergedPair[0] - mergedPair[1],
                                 !lastMsgTrusted
                             )
+                            onFirstPageShown?.invoke(
+                                FirstPageSource.TRUSTED_LOCAL,
+                                !lastMsgTrusted
+                            )
                         }
                     })
                     // Returns so this case never reaches the untrusted-hint path below.
@@ -193,6 +206,10 @@
                         groupChatPresenter.notifyViewLoadMessagesSucceed(
                             messagesWithoutDeleted,
                             interceptedIndex + calcPair[0] - calcPair[1],
+                            !vipIntercepted
+                        )
+                        onFirstPageShown?.invoke(
+                            FirstPageSource.UNTRUSTED_LOCAL,
                             !vipIntercepted
                         )
                     }
@@ -232,6 +249,10 @@
                             interceptedIndex + calcPair[0] - calcPair[1],
                             !serverNone
                         )
+                        onFirstPageShown?.invoke(
+                            FirstPageSource.LOCAL,
+                            !serverNone
+                        )
                     }
                 })
             }
@@ -282,4 +303,31 @@
         groupChatPresenter.addFlag(groupChatPresenter.FLAG_HAS_LEAVE_GROUP)
         groupChatPresenter.mView.onRequestStateFailed()
     }
+
+    /**
+     * Where the first page given to the view comes from. Every page is also merged with the
+     * presenter's cached messages, so the value describes the page and not each message in it.
+     */
+    enum class FirstPageSource {
+        /**
+         * The server returned messages, and they were merged with the local ones.
+         */
+        SERVER,
+
+        /**
+         * The server returned no messages and requires VIP; the page holds trusted local messages.
+         */
+        TRUSTED_LOCAL,
+
+        /**
+         * The server returned no messages and requires VIP; the page holds local messages that are
+         * not trusted, together with a VIP hint.
+         */
+        UNTRUSTED_LOCAL,
+
+        /**
+         * The server returned no messages and the VIP case did not apply; the page is local.
+         */
+        LOCAL
+    }
 }
